The photo picker grid has no notion of how many photos may be picked. Every toggle simply flips and is passed on to the screen, so each screen has to enforce its own limit after the fact. Meanwhile the grid keeps showing every unselected photo as tappable even when no more can be added. The grid should accept an optional cap on the selection. While the cap is reached, unselected photos should look disabled, and a tap that would go past the cap should be refused and reported. Deselecting must keep working. Screens that set no cap must behave exactly as today.

The adapter drives a grid where position 0 is the camera entry and every later position is an ImageItem with a ToggleButton. Whether a photo is selected is decided entirely by selectedDataList: getView checks it with contains and sets the toggle accordingly. The adapter itself never adds to or removes from that list. When the user taps a toggle, ToggleClickListener reads the already-flipped isChecked and hands it to OnItemClickListener, and that is the end of the adapter's involvement. The screen that owns Bimp.tempSelectBitmap is left to decide what a "selection" means.

Nothing in the adapter knows that a picker normally has an upper bound. Take a cap of nine with nine photos already chosen. Tapping a tenth photo's toggle flips it to checked on screen before anyone can object. onItemClick is then called with isChecked true, so the caller has to notice the overflow, undo its own bookkeeping and find a way to flip the button back. The grid also gives no visual hint that the other photos are out of reach: every unselected cell gets the same transparent1 overlay as always. The cell is the natural place to show that state, and the toggle listener is the natural place to refuse the tap, because it sees the flipped state before anything else does.

So I want an optional cap held by the adapter. I store it as maxSelection and treat 0 or less as "no cap", which is the default. Then a screen that never sets it sees no difference in which listeners fire or which overlay is drawn. setMaxSelection clamps negatives to 0 and calls notifyDataSetChanged, since changing the cap changes which cells are dimmed. A getter returns the cap. getSelectedCount and getRemainingSelection let a screen show something like "3/9" without knowing the list. isSelectionFull and isSelected(position) expose the two facts the cells depend on. getRemainingSelection returns Integer.MAX_VALUE without a cap and never goes below 0, so a screen can compare against it without special cases.

isSelected answers false for position 0 and for anything outside dataList. Otherwise it uses the same contains test as getView, so its answer depends on ImageItem's equality exactly as the toggle state does. A private isBlockedByLimit combines the two as "full and not already selected", and both the drawing code and the click handling use it. Keeping that rule in one place means the dimming and the refusal cannot drift apart.

In the toggle listener, the check goes right after the position is read from the tag. If the toggle has just become checked and isBlockedByLimit is true, I switch the toggle back off and notify a new OnSelectionLimitListener with the button, the position and the cap. Then I return without calling OnItemClickListener. Unchecking is never blocked, because isChecked is false in that case. Deselecting is the only way out of a full selection, so this matters. The bounds check in front of onItemClick stays as it is.

After onItemClick, when a cap is set, I call notifyDataSetChanged. One toggle can move the selection count across the cap. That changes the dimming of every other cell, not just the tapped one. Without a redraw, the other cells would keep their old look until the next scroll. The redraw happens after the caller's listener has run, so it reflects whatever the caller did to selectedDataList, including a rejection of its own. If the screen also calls notifyDataSetChanged, the second call is harmless. Without a cap this call is skipped, so the uncapped path does exactly what it does today.

I considered disabling the ToggleButton with setEnabled(false) on blocked cells instead. That would swallow the tap silently, and the screen would have no hook to show a message such as "at most nine photos". Reverting inside the listener keeps the tap observable and the visual state correct. Another option is to leave enforcement to the caller and only add dimming. But the toggle flips itself before any listener runs, so the caller would still have to reach back into the view to undo it, and that is the awkwardness I want to remove.

Leaving OnSelectionLimitListener unset must not let the tap through. That differs from the existing listeners, where an unset listener just means the tap is ignored. I state this in a comment next to the field, because the shared comment above the listeners says otherwise about "taps of that kind". The new interface documents that position counts the camera cell, as in OnItemClickListener, and that the toggle is already off when it is called.

For the look, getView currently sets the transparent1 overlay with PorterDuff.Mode.OVERLAY on every photo cell. I keep exactly that call for cells that are selectable or selected. Blocked cells instead get limitDimColor with PorterDuff.Mode.SRC_ATOP, which tints the visible pixels. The default colour is a 60 percent black built with Color.argb, which needs the android.graphics.Color import. I add a setter so a screen can match its theme, and it also refreshes the grid.

The camera branch needs care. It never touched the colour filter, so a recycled photo cell left its overlay on the camera icon. That was barely noticeable with transparent1, but with a dark dimming colour the camera would look disabled. I clear the colour filter in that branch. That also matches a freshly inflated camera cell, which has no filter.

Lowering the cap below the current selection is an edge case. With four selected and the cap set to three, isSelectionFull is true because the comparison is greater-or-equal. The four selected photos stay checked and undimmed, every other photo is dimmed, and further checks are refused until the user deselects at least two. Nothing is dropped from selectedDataList, and I say so in the setter's comment. A cap of 1 works as single-pick with a visible lock-out. Out-of-range positions count as not selected, so a tap on one while full is refused. That is harmless, because such a tap would not have reached onItemClick anyway.

Two examples. With no cap, nine selected, and a tap on the unchecked toggle at position 4: today the toggle shows checked and onItemClick(toggle, 4, true) is called. Afterwards the same happens and no redraw is triggered. With setMaxSelection(9) and the same nine selected: the tap now leaves the toggle unchecked, onSelectionLimitReached(toggle, 4, 9) is called, and onItemClick is not. If the user then unchecks a selected photo at position 2, onItemClick(toggle, 2, false) is called. The caller removes it, the grid redraws, getRemainingSelection returns 1, and every cell loses the dim overlay.

Tests should pin the following down. An uncapped adapter never reverts a toggle and never calls the limit listener. With a cap reached, a check on an unselected cell is reverted and reported with the right position and cap, while an uncheck still reaches onItemClick. isSelected(0) is false. getRemainingSelection returns 0 and never goes negative once the cap is lowered below the selection. After the count drops below the cap, the redraw removes the dimming.

I also update the header comment to mention the optional cap. The public names the picker screen already uses stay untouched: the constructor, setList, getItem and the three listener setters. The new behaviour only starts when a screen calls setMaxSelection.

@@ -5,12 +5,15 @@
  * paths load through Universal Image Loader, while other types go through Fresco with resizing.
  * Taps are passed to three optional listeners: the camera cell goes to OnItemClickListener2, a
  * toggle to OnItemClickListener, and a photo cell to OnImgItemClickListener. The toggle's checked
- * state mirrors whether the item is in selectedDataList.
+ * state mirrors whether the item is in selectedDataList. An optional cap on the selection size
+ * can be set; while it is reached, unselected photos are dimmed and toggles that would add to
+ * the selection are refused and reported to OnSelectionLimitListener.
  */
 package com.lanvato.decorate.adapter.friends;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.net.Uri;
 import android.util.DisplayMetrics;
@@ -45,6 +48,14 @@
     private BitmapCache cache;
     private DisplayMetrics dm;
 	int po;
+	/**
+	 * Upper bound on selectedDataList's size that toggle taps may reach; 0 means no limit.
+	 */
+	private int maxSelection = 0;
+	/**
+	 * Colour laid over unselected photos while the selection is full.
+	 */
+	private int limitDimColor = Color.argb(153, 0, 0, 0);
 
     /**
      * The context is cast to Activity to read display metrics, so any other Context fails here
@@ -80,6 +91,76 @@
      */
     public void setSelectedList(ArrayList<ImageItem> list){
         this.selectedDataList=list;
+    }
+
+    /**
+     * Caps how many photos toggle taps may select. Once selectedDataList holds max entries,
+     * unselected photos are dimmed and a toggle that would add one more is switched back off and
+     * reported to OnSelectionLimitListener instead of OnItemClickListener. Deselecting stays
+     * possible. A value of 0 or less turns the cap off, which is the default. Lowering the cap
+     * below the current selection drops nothing; it only blocks new selections until enough
+     * photos are deselected.
+     */
+    public void setMaxSelection(int max){
+        this.maxSelection = max > 0 ? max : 0;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelection(){
+        return maxSelection;
+    }
+
+    /**
+     * Sets the colour laid over unselected photos while the selection is full. It is drawn with
+     * PorterDuff.Mode.SRC_ATOP, so its alpha decides how strongly the photo is dimmed.
+     */
+    public void setLimitDimColor(int color){
+        this.limitDimColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the entries of selectedDataList; the camera cell is never among them.
+     */
+    public int getSelectedCount(){
+        return selectedDataList == null ? 0 : selectedDataList.size();
+    }
+
+    /**
+     * How many more photos may be selected before the cap is reached; Integer.MAX_VALUE when no
+     * cap is set and 0 once the selection is at or past the cap.
+     */
+    public int getRemainingSelection(){
+        if (maxSelection <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxSelection - getSelectedCount());
+    }
+
+    /**
+     * True when a cap is set and the selection has reached or passed it.
+     */
+    public boolean isSelectionFull(){
+        return maxSelection > 0 && getSelectedCount() >= maxSelection;
+    }
+
+    /**
+     * True when the item at position is in selectedDataList. The camera cell at position 0 and
+     * positions outside dataList are never selected.
+     */
+    public boolean isSelected(int position){
+        if (position <= 0 || dataList == null || position >= dataList.size() || selectedDataList == null) {
+            return false;
+        }
+        // contains compares with ImageItem's equals, as the toggle state in getView does.
+        return selectedDataList.contains(dataList.get(position));
+    }
+
+    /**
+     * True when checking the toggle at position would push the selection past the cap.
+     */
+    private boolean isBlockedByLimit(int position){
+        return isSelectionFull() && !isSelected(position);
     }
 
     /**
@@ -123,6 +204,9 @@
 				}
 			});
 			holder.imageView.setImageResource(R.drawable.decorate_publish_camera);
+			// A recycled photo cell may carry the dimming overlay used when the selection is full,
+			// so the camera icon is drawn without any colour filter.
+			holder.imageView.clearColorFilter();
 			// The toggle is unchecked, hidden and stripped of its listener so that a recycled
 			// photo cell cannot show a selection state or fire toggle clicks here.
 			holder.toggleButton.setChecked(false);
@@ -167,7 +251,13 @@
 			// which cell was tapped.
 			holder.toggleButton.setTag(position);
 			holder.rlToggle.setTag(position);
-			holder.imageView.setColorFilter(parent.getContext().getResources().getColor(R.color.transparent1),PorterDuff.Mode.OVERLAY);
+			// While the selection is full, photos that are not selected are dimmed to show that
+			// they cannot be added; otherwise the usual transparent overlay is applied.
+			if (isBlockedByLimit(position)) {
+				holder.imageView.setColorFilter(limitDimColor, PorterDuff.Mode.SRC_ATOP);
+			} else {
+				holder.imageView.setColorFilter(parent.getContext().getResources().getColor(R.color.transparent1),PorterDuff.Mode.OVERLAY);
+			}
 			// Both listeners are set on every bind, replacing the camera-cell listener that a
 			// recycled row may still carry.
 			holder.toggleButton.setOnClickListener(new ToggleClickListener());
@@ -187,16 +277,30 @@
 
         /**
          * ToggleButton flips its own state before calling this listener, so isChecked already
-         * reports the new state the user chose.
+         * reports the new state the user chose. A check that would go past the cap set by
+         * setMaxSelection is undone here and reported to OnSelectionLimitListener; unchecking
+         * is never blocked.
          */
         public void onClick(View view) {
             if (view instanceof ToggleButton) {
                 ToggleButton toggleButton = (ToggleButton)view;
                 int position = (Integer)toggleButton.getTag();
+                if (toggleButton.isChecked() && isBlockedByLimit(position)) {
+                    toggleButton.setChecked(false);
+                    if (onSelectionLimitListener != null) {
+                        onSelectionLimitListener.onSelectionLimitReached(toggleButton, position, maxSelection);
+                    }
+                    return;
+                }
                 // The call is skipped when no listener is set or when the tagged position is no
                 // longer inside dataList.
                 if (dataList != null && mOnItemClickListener != null && position < dataList.size()) {
                     mOnItemClickListener.onItemClick(toggleButton, position, toggleButton.isChecked());
+                }
+                // With a cap in place, one toggle can fill or free the selection and so change
+                // which other cells are dimmed; the grid is redrawn to show that.
+                if (maxSelection > 0) {
+                    notifyDataSetChanged();
                 }
             }
 
@@ -237,6 +341,12 @@
 
     private OnImgItemClickListener onImgItemClickListener;
 
+    /**
+     * Unlike the listeners above, leaving this one unset does not let a tap through: a toggle
+     * past the cap is refused either way and only the notice is skipped.
+     */
+    private OnSelectionLimitListener onSelectionLimitListener;
+
     public void setOnItemClickListener(OnItemClickListener l) {
         mOnItemClickListener = l;
     }
@@ -246,6 +356,9 @@
     public void setOnImgItemClickListener(OnImgItemClickListener l) {
         onImgItemClickListener = l;
     }
+    public void setOnSelectionLimitListener(OnSelectionLimitListener l) {
+        onSelectionLimitListener = l;
+    }
 
     /**
      * position counts the camera cell, so the first photo is reported as 1.
@@ -259,4 +372,13 @@
     public interface OnImgItemClickListener {
         public void onImgItemClick(RelativeLayout view, int position);
     }
+
+    /**
+     * Told when a toggle tap is refused because the selection already holds max photos. position
+     * counts the camera cell as in OnItemClickListener, and the toggle has already been switched
+     * back off.
+     */
+    public interface OnSelectionLimitListener {
+        public void onSelectionLimitReached(ToggleButton view, int position, int max);
+    }
 }
